A blacklist check currently fails as a whole if even one entry in the server's reply is malformed. Any array element that is not an object, or that has no targetId, makes the caller get SERVER_UNEXPECTED_RESPONSE, and all the valid ids in the same reply are lost. Some callers would rather get the usable ids and ignore the bad entries. Please add an opt-in lenient mode that leaves out entries without a usable targetId. In that mode, a single-entry reply without one counts as no match. Existing callers must keep today's strict behaviour unchanged.

The handler accepts two reply shapes. If the object has an "entry" key, it walks the array. For each element it calls getJSONObject(i) and then getString("targetId"), and it adds the stripped id to the result list. Otherwise it reads targetId straight from the reply, adds that one id, and fills start and count from pagingOption with a total of 1. In both shapes any JSONException ends up in the catch block. That block logs the raw response and reports SERVER_UNEXPECTED_RESPONSE. The existing comment says so directly: a missing targetId in any element aborts the whole result.

That strictness is reasonable as a default. It is harsh, though, for a caller that only wants the matches the server did describe properly. Take the reply {"entry":[{"targetId":"a"},{}]}. Today the second element throws, the listener's onError receives SERVER_UNEXPECTED_RESPONSE, and the good "a" is thrown away along with it. A caller who would accept a partial answer has no way to get one.

I want the behaviour to be chosen per handler, not changed for everyone. Blacklist builds the handler with new CheckBlacklistResponseHandler(callback, paging), and that call must keep compiling and keep failing exactly as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with false. The flag is stored as a public final boolean next to listener and pagingOption, in the same style. A caller that wants the lenient behaviour passes true explicitly.

I considered making the parser always lenient and only logging bad entries. That would silently change what today's callers receive: a partial list would come back where they currently get an error. It would also remove the server-side signal that something is malformed. An opt-in flag avoids both problems.

Deciding whether an entry is usable belongs in one small private static helper, so the array branch and the single-object branch agree. The helper returns true only when it is given a non-null JSONObject whose targetId is present and not JSON null, which is what isNull checks. In the array loop I use optJSONObject(i) for the check, so an element that is a string, a number or null yields null and is skipped instead of throwing. When the flag is false, the check is never evaluated and the loop runs the same getJSONObject and getString calls as before. Strict mode therefore keeps its exact exceptions and results, including whatever getString does today with a JSON-null targetId. The lenient mode does not touch the "entry" key itself. If "entry" is present but is not an array, getJSONArray still throws and the reply is still reported as unexpected. That is a structural problem with the whole reply, not with a single entry.

The single-object shape needs a decision too, because otherwise the option would only cover half the replies. With the flag set and no usable targetId, I treat the reply as zero matches. The result list is empty, start and count come from pagingOption as in the existing branch, and total is 0 instead of 1. With a request of start 0 and count 20, the reply {} currently produces SERVER_UNEXPECTED_RESPONSE. In lenient mode it produces an empty list with a page of start 0, count 20, total 0. A reply of {"targetId":"b"} behaves the same in both modes: one stripped id and total 1. This new branch needs pagingOption just as the existing one does, so the field's doc comment remains accurate.

setFromResponseJson still runs afterwards for both shapes. Any paging values it finds in the reply therefore override the defaults, in the new branch as well. I update that comment to say so. Paging figures the server reports for an array probably count the entries the server sent, including the ones I skip. I leave them as reported and do not try to adjust them, because the handler cannot know what the server counted.

Skipping silently would hide bad data, so I count the skipped entries and emit a single Log.w under the existing "JPBlacklist" tag once parsing succeeds. It appears only when something was actually skipped, and only in lenient mode, because the counter never moves otherwise. The onSuccess call and its arguments stay as they are.

Several comments must change so they do not become false. The class header gains a sentence about the opt-in skipping. The array-branch comment keeps its statement that a missing targetId aborts, but now limits it to the default mode and describes the lenient case. The new else-if branch gets its own short comment. The field's Javadoc states the default.

A test should fix the main cases. In the default mode, {"entry":[{"targetId":"a"},{}]} must still reach onError with SERVER_UNEXPECTED_RESPONSE, and the same holds for an element that is a bare string. In lenient mode, the same reply must give a list with only the stripped "a". An array whose elements are all bad must give an empty list and no error. An element with "targetId": null must be skipped. A bare {} must give an empty list with total 0 and start and count taken from the PagingOption, provided the response carries no paging fields that setFromResponseJson would apply over them. A well-formed single object must still give total 1 in both modes. Finally, a non-array "entry" must still reach onError with the flag set.

@@ -3,7 +3,8 @@
  * for a Blacklist.OnCheckBlacklistComplete listener. The response comes in two shapes, an object
  * holding an entry array or a single bare entry, and onResult handles both before filling a
  * PagingResult. Network failures and API errors are logged and reported through the listener's
- * onError instead.
+ * onError instead. Callers may opt in to having entries without a usable targetId left out of the
+ * result rather than failing the whole response.
  */
 package app.social;
 
@@ -34,13 +35,27 @@
      * that such a response does not list.
      */
     public final PagingOption pagingOption;
+    /**
+     * When true, array entries that are not objects or carry no usable targetId are left out of
+     * the result instead of failing the whole response, and a single-entry reply without one
+     * counts as no match. False unless requested through the three-argument constructor.
+     */
+    public final boolean skipInvalidEntries;
 
     public CheckBlacklistResponseHandler(final Blacklist.OnCheckBlacklistComplete listener,
                                          final PagingOption pagingOption)
     {
+        this(listener, pagingOption, false);
+    }
+
+    public CheckBlacklistResponseHandler(final Blacklist.OnCheckBlacklistComplete listener,
+                                         final PagingOption pagingOption,
+                                         final boolean skipInvalidEntries)
+    {
         super(listener);
         this.listener = listener;
         this.pagingOption = pagingOption;
+        this.skipInvalidEntries = skipInvalidEntries;
     }
 
     @Override
@@ -56,15 +71,28 @@
             final PagingResult pageResult = new PagingResult();
 
 
-            // An entry array yields one stripped id per element, in array order, and a missing
-            // targetId in any element aborts the whole result.
+            // An entry array yields one stripped id per element, in array order. By default a
+            // missing targetId in any element aborts the whole result; with skipInvalidEntries,
+            // elements that are not objects or lack a usable targetId are left out and counted.
+            int skipped = 0;
             if (responseObject.has("entry")) {
                 final JSONArray entryJsonArray = responseObject.getJSONArray("entry");
                 for (int i = 0; i < entryJsonArray.length(); ++i) {
+                    if (skipInvalidEntries && !hasTargetId(entryJsonArray.optJSONObject(i))) {
+                        ++skipped;
+                        continue;
+                    }
                     final JSONObject entryJson = entryJsonArray.getJSONObject(i);
                     final String targetId = entryJson.getString("targetId");
                     result.add(User.stripUserId(targetId));
                 }
+            } else if (skipInvalidEntries && !hasTargetId(responseObject)) {
+                // A lenient single-object reply without a usable id counts as no match: with a
+                // request of start 0 and count 20, the page becomes start 0, count 20, total 0.
+                pageResult.start = pagingOption.start;
+                pageResult.count = pagingOption.count;
+                pageResult.total = 0;
+                ++skipped;
             } else {
                 // A single-object reply counts as one match: with a request of start 0 and count
                 // 20, the page becomes start 0, count 20, total 1.
@@ -75,9 +103,13 @@
                 pageResult.total = 1;
             }
 
-            // Runs for both shapes and after the single-object defaults, so any paging values it
-            // reads from the response are applied over them.
+            // Runs for both shapes and after the single-object defaults (including the lenient
+            // no-match ones), so any paging values it reads from the response are applied over them.
             pageResult.setFromResponseJson(responseObject);
+
+            if (skipped > 0) {
+                Log.w("JPBlacklist", "checkBlacklist - skipped " + skipped + " entries without a usable targetId: " + responseObject);
+            }
 
             listener.onSuccess(result, pageResult);
         } catch (JSONException e) {
@@ -93,4 +125,12 @@
         listener.onError(error);
     }
 
+    /**
+     * Whether an entry can be turned into a user id: it must be an object whose targetId is
+     * present and not JSON null.
+     */
+    private static boolean hasTargetId(final JSONObject entryJson) {
+        return entryJson != null && !entryJson.isNull("targetId");
+    }
+
 }
